The counter forgets the part of an interval already played whenever playback pauses or the interval changes. A viewer who pauses every 900 ms under a 1000 ms interval never gets a tick, so played time is undercounted.

Add a setting, setKeepElapsed(boolean), off by default. When it is on, a resume finishes the interrupted interval, and a new interval keeps the share already elapsed. Start, stop, reset, completion and errors still begin afresh.

Also, pausing and resuming, or changing the interval, from inside the counter callback must leave one tick per interval, never two, whatever the setting.

The counter is a Runnable that posts itself at nextTick, an uptime value. Every start of a stopped counter sets nextTick to now plus a full interval, and a pause goes through the same stop as an end of play. Stop removes the callback and clears the running flag, and nothing records how far the current interval had got. That is where the played time goes missing.

With an interval of 1000, say a start comes at uptime 10000, so nextTick is 11000. A pause at 10900 throws away 900 ms of play, and a resume at 20000 schedules the next tick for 21000. If the viewer pauses again at 20900, that stretch is lost too. Any pattern of play stretches shorter than the interval yields no ticks at all, however long the media plays in total.

Changing the interval has the same flaw while the counter runs: it sets nextTick to now plus the whole new interval. The player builds this timer with 1000 and passes 1000 divided by the play rate to setInterval, so a rate change drops whatever had elapsed. The comment there states the restart as intended, so I treat it as behaviour to keep by default and not as something to replace silently.

Hence an opt-in setting. With setKeepElapsed off, a pause saves nothing, a resume waits a full interval and a running interval change restarts the schedule, just as now. With it on, a pause stores the milliseconds left until nextTick, and the next resume uses that in place of the interval. In the example above, the pause at 10900 stores 100 and the resume at 20000 ticks at 20100. I prefer storing the time left over storing the time played, because start then only has to choose between two waits, and zero can mean that nothing is saved.

Ticking at a much shorter period and counting up to the interval would be another route, but it wakes the main thread far more often and still needs state carried over a pause. Leaving the callback queued through a pause is no good either, since uptime goes on while the media stands still. Saving the remainder fits the existing schedule with little new state.

Only a pause may save. Stop, reset, destroy, completion, the error range and clearing the listener all reach stop, so stop itself zeroes the saved remainder and the pause path puts its value back afterwards. A second pause while already paused must not lose the first one's remainder, so it carries the existing value through. A start event is different from a resume: it probably means playback begins anew, so it drops any remainder first. While the counter is running the remainder is always zero, so a repeated start event still leaves the phase alone.

For an interval change with the setting on, I scale the wait by the ratio of new to old interval. A wait of 400 ms out of 1000 becomes 200 out of 500, so the elapsed share of 60 percent survives. If now is 5200 and nextTick is 5600, setInterval(500) currently gives 5700, and with the setting it gives 5400. The same scaling applies to a remainder held during a pause, since a viewer may well change speed while paused. The constructor does not clamp its interval as setInterval does, so the divisor is raised to at least 1 to avoid dividing by zero.

A tick can be overdue when the pause arrives, because the main thread was busy. Then nextTick minus now is zero or negative, and I store 1 instead. That tick was earned, so it should fire straight after the resume and not vanish, and 1 also keeps it apart from the zero that means nothing is saved. The scaling has the same floor.

The callback needs care of its own. The tick currently advances nextTick only after onCount returns, so a pause from inside onCount would see a due time already past, save 1, and produce a spurious tick right after the resume. I therefore advance nextTick by the interval before onCount and apply the lower bound of now plus 1 afterwards. In an ordinary tick that gives the same value as the present single expression, including the drop of missed ticks after a slow listener.

There is also an existing double schedule there. Suppose a tick due at 5000 runs on time and onCount calls setInterval(500). That queues a tick at 5500, then the end of the run queues another at 6000, and each keeps re-posting itself. Similarly, a pause from onCount still leaves a tick queued, which a quick resume joins with its own. Carrying time over a pause means little if the ticks then double, so after onCount the run returns when the counter is stopped, and otherwise removes any queued tick before posting one. The setInterval case then yields 5500 alone. This applies with the setting off as well.

Tests with a controllable main looper clock should pin the default first: pause at 900 of 1000, resume, and expect a full interval. With the setting on they should expect a tick 100 ms after the resume, an unchanged remainder after two pauses, a full interval after a stop or a start event, and scaled waits both running and paused. One more should pause and resume inside onCount and check that a single tick arrives per interval. Turning the setting off during a pause should discard the remainder, so that the next resume waits a full interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating counter on the main looper, switched on and off by the player's event codes.
- * onEvent maps each code to start or stop, start posts the tick Runnable, and each tick calls the
- * listener and posts itself again until stop removes it. The running flag and nextTick are shared
+ * onEvent maps each code to start, pause or stop, start posts the tick Runnable, and each tick
+ * calls the listener and posts itself again until stop removes it. A pause may keep the rest of
+ * its interval in remaining for the next resume. The running flag and nextTick are shared
  * by the tick and the control methods; nextTick is in uptime milliseconds, the clock postAtTime
  * uses.
  */
@@ -25,20 +26,29 @@
     private int interval;
     private boolean running;
     private long nextTick;
+    private boolean keepElapsed;
+    // Milliseconds left of the interval that a pause cut short; 0 when nothing is kept.
+    private long remaining;
     private OnCounterListener listener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Guards ticks still queued or re-posted after stop, such as one during which onCount
-            // cleared the listener and so called stop.
+            // Guards a tick already taken off the queue when stop runs.
             if (!running) {
                 return;
             }
+            // At a fixed rate: the next tick is one interval after this one was due. Set before
+            // onCount, so that a pause or interval change made there measures from the next tick.
+            nextTick += interval;
             if (listener != null) {
                 listener.onCount();
             }
-            // At a fixed rate: the next tick is one interval after this one was due.
-            nextTick = Math.max(nextTick + interval, SystemClock.uptimeMillis() + 1);
+            // onCount may have stopped the counter, or rescheduled it and so queued a tick.
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            nextTick = Math.max(nextTick, SystemClock.uptimeMillis() + 1);
             // Example with interval 1000 and a tick due at 5000: run at 5300, the next is 6000;
             // run late at 7200, the next is 7201, so missed ticks are dropped and never fired in a
             // burst.
@@ -57,13 +67,30 @@
         }
     }
 
+    /**
+     * Sets whether the elapsed part of an interval survives a pause and an interval change. Off by
+     * default: a resume or a new interval then waits one full interval.
+     */
+    public void setKeepElapsed(boolean keepElapsed) {
+        this.keepElapsed = keepElapsed;
+        if (!keepElapsed) {
+            remaining = 0;
+        }
+    }
+
     public void setInterval(int interval) {
         // Values below 1 become 1. While running, the schedule restarts, so the first tick at the
-        // new interval comes one full interval from now.
+        // new interval comes one full interval from now, or the unelapsed share of it when
+        // keepElapsed is set.
+        int oldInterval = Math.max(1, this.interval);
         this.interval = Math.max(1, interval);
+        if (remaining > 0) {
+            remaining = scaleWait(remaining, oldInterval);
+        }
         if (running) {
             handler.removeCallbacks(tick);
-            nextTick = SystemClock.uptimeMillis() + this.interval;
+            long now = SystemClock.uptimeMillis();
+            nextTick = now + (keepElapsed ? scaleWait(nextTick - now, oldInterval) : this.interval);
             handler.postAtTime(tick, nextTick);
         }
     }
@@ -71,10 +98,16 @@
     public void onEvent(int code, Bundle bundle) {
         switch (code) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
+                // A start counts a full interval, whatever an earlier pause had left.
+                remaining = 0;
+                start();
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 start();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+                pause();
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESET:
             case OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY:
@@ -96,12 +129,29 @@
             return;
         }
         running = true;
-        nextTick = SystemClock.uptimeMillis() + interval;
+        nextTick = SystemClock.uptimeMillis() + (remaining > 0 ? remaining : interval);
+        remaining = 0;
         handler.postAtTime(tick, nextTick);
+    }
+
+    private void pause() {
+        // A repeated pause keeps what the first one saved. An overdue tick is kept as 1 ms.
+        long left = remaining;
+        if (running && keepElapsed) {
+            left = Math.max(1, nextTick - SystemClock.uptimeMillis());
+        }
+        stop();
+        remaining = left;
+    }
+
+    // Turns a wait under oldInterval into the same share of the current interval, at least 1 ms.
+    private long scaleWait(long wait, int oldInterval) {
+        return Math.max(1, wait * interval / oldInterval);
     }
 
     private void stop() {
         running = false;
+        remaining = 0;
         handler.removeCallbacks(tick);
     }
 }
